Rewarded-video bids held by the bid lift cache never age. A bid stays in the cache until a lookup for its group and slot matches it or another bid replaces it. A bid cached long ago can therefore still be handed out as if it were fresh. Bids for slots that are never asked for again stay in memory for the life of the process.

The integrator should be able to give cached bids a lifetime. Once a bid reaches that age, lookups should treat it as absent and drop it. The default should keep today's behaviour, where bids never expire.

Today the cache is a plain map from the key built by buildKey, group and slot joined with an underscore, to a CachedBid. cacheBid puts the bid and writes a debug line. getAndRemove reads the entry, logs REQUEST_LINE_ITEM, checks the first line item's price against the price point, and removes the entry only when every check passes. Nothing records when a bid entered the map, so the code cannot tell a bid cached a moment ago from one cached hours ago. Every failed lookup deliberately leaves the bid in place: an invalid price point, a missing or unreadable price, or a price below the point. A bid that never matches therefore never leaves, and neither does a bid whose slot is never requested again.

The behaviour I want is opt-in expiry. The singleton already takes shared configuration through setters rather than through getInstance, which ignores its arguments after the first call. setAdvertisingInfo is the model. A public setter for the bid lifetime in milliseconds fits that pattern. It should also come with a public constant meaning "never expire", and that constant is the default. If nobody calls the setter, every result, event and log line stays exactly as it is now, so existing callers see no change.

The map cannot store the timestamp inside CachedBid. Its fields are final, and callers construct it with a public two-argument constructor that I must not disturb. So the map's value type becomes a small private holder, CacheEntry, with the bid and the clock reading taken when it was cached. The map is private, so changing its value type touches nothing outside the class. The field comment on the map has to say that replacing a bid also restarts its lifetime, since the new entry carries a fresh timestamp.

For the time source I want something monotonic. Wall-clock time can jump when the user changes the date. That would expire everything at once or keep stale bids alive. android.os.SystemClock.elapsedRealtime is monotonic and counts through sleep, and the file already depends on android.util.Log, so using another platform class adds no new kind of dependency. SystemClock is awkward in plain JVM unit tests, though. So I route the reading through a tiny package-private Clock interface. The existing package-private constructor delegates to a new one that takes a Clock, and it passes an anonymous class that calls SystemClock. I use an anonymous class rather than a lambda to stay in the file's conservative style. The three-argument constructor keeps its signature, so getInstance and any package code that builds the cache directly keep working.

I could have added a third argument to CachedBid carrying an expiry time chosen by whoever caches the bid. The code points away from that. The cache is the component that decides when a bid is handed out, while CachedBid is just a value the caller assembles. A per-bid lifetime would also push a policy decision into every cacheBid call site. A single cache-wide lifetime keeps the decision in one place.

The main behavioural change is at the top of getAndRemove. I compute the key once and fetch the entry. If the entry exists and is expired, I remove it, write a debug line through LorlevikInternalLog in the same format as the neighbouring messages, and go on as if nothing were cached. The existing null-or-empty check then returns null without logging an event. I deliberately log no REQUEST_NOT_MATCH_LINE_ITEM for expiry. That would need a new MatchError code, and the codes attached to log events are something the server side probably interprets. I would rather not extend that set in the same change. An expired bid is simply absent, so the comment on the early return stays accurate.

Expiry at the boundary needs a precise rule. I treat a bid as expired once its age, the current reading minus cachedAt, is greater than or equal to the lifetime. So a bid is usable for strictly less than the lifetime. When the lifetime equals the never-expire constant, which is zero, isExpired returns false without looking at the clock. Zero as the sentinel is natural, because a lifetime of zero milliseconds would otherwise mean every bid is dead on arrival, which no one would want. Negative lifetimes make no sense, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero.

Lookups alone would never reclaim bids for slots that are not requested again, and the task calls out exactly that memory growth. So I add a pruneExpired pass that walks the map with an iterator, removes expired entries and logs each dropped key. cacheBid runs it before inserting. The setter also runs it, so tightening the lifetime takes effect on bids already held. Both call sites share one clock reading per operation. That means the bid being inserted in cacheBid cannot be pruned by its own call, and the order of pruning then inserting keeps the new entry safe.

Take an example. With lifetime 60000, a bid is cached when the clock reads 1000. Its first line item has price "120.5". getAndRemove with point "100" at clock 60999 sees an age of 59999, which is under the limit. It logs REQUEST_LINE_ITEM and REQUEST_MATCH_LINE_ITEM and returns the bid, the same as today. The same call at clock 61000 sees an age of exactly 60000. It now drops the entry, logs no event and returns null. Under the present lines it would return the bid. With no lifetime set, both calls return the bid, just as they do now.

A second example shows the retry path. With lifetime 60000, a bid with price "120.5" is looked up at clock 10000 with point "150". It fails with BELOW_PRICE_POINT and the entry stays cached, exactly as before. A retry with point "100" at clock 20000 matches and removes it. A retry at clock 70000 instead finds the bid expired and returns null with no events. Two comments make the retry promise today: the one on the BELOW_PRICE_POINT branch and the one above bids.remove. Both now need the qualifier that the retry works only until the bid expires, or they would be false.

The class header comment describes the shared state as the bid map and the advertising info. It also says each lookup that finds line items records events. Both statements need mending: the lifetime is now shared state too, and an expired bid is treated as not found. The comment in cacheBid about bid being non-null still holds, because the entry holding the bid is in the map before the log line reads bid.lineItems. The final bids.remove call still rebuilds the key. That is harmless, and I leave it alone to keep the change on its one purpose.

The change does not touch thread safety, the first-line-item pricing rule, or which advertising info logEvent reads. The map was an unsynchronised HashMap before and remains one. Callers that already use the cache from a single thread are unaffected, and adding locking would be a separate decision.

Tests should use the four-argument constructor with a fake clock whose value the test sets directly. They should pin down several things. With the default lifetime, a bid survives any clock advance and matches as before. With a lifetime set, a lookup one millisecond before the limit matches and at the limit returns null with no recorder events. An expired bid is gone from the map afterwards, so a later cacheBid for the same slot starts a fresh lifetime. Caching a bid for one slot drops an expired bid for another slot. Lowering the lifetime with the setter drops bids already past it. A negative lifetime throws. The existing match and mismatch cases, with their error codes -1001 to -1003, should keep passing unchanged while no lifetime is set.

@@ -2,15 +2,18 @@
  * Keeps one pending bid per group and slot for rewarded video. cacheBid stores a bid, and
  * getAndRemove hands it back only when the price of its first line item is at least the requested
  * price point. Each lookup that finds line items records log events through the recorder, and
- * getAndRemove clears the entry only on a match. Shared state lives in a lazily created singleton:
- * the bid map and the advertising info set through setAdvertisingInfo, which every log event
- * reads.
+ * getAndRemove clears the entry only on a match. A lifetime can be set through setBidLifetime:
+ * once a cached bid has been held that long, lookups treat it as absent and drop it without
+ * logging an event. Shared state lives in a lazily created singleton: the bid map, the bid
+ * lifetime and the advertising info set through setAdvertisingInfo, which every log event reads.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,12 @@
     private static final FullscreenVideoLogEventBuilder.EndpointType endpointType = FullscreenVideoLogEventBuilder
             .EndpointType.REWARDED;
 
+    /**
+     * A bid lifetime of this value means cached bids never expire. It is the default, so a cache
+     * that is never given a lifetime keeps bids until they match or are replaced.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private static BidLiftCache instance;
 
     /**
@@ -64,9 +73,16 @@
     private final FullscreenVideoSettings settings;
     /**
      * Keyed by buildKey, so a second cacheBid for the same group and slot replaces the earlier
-     * bid.
-     */
-    private final Map<String, CachedBid> bids = new HashMap<>();
+     * bid and restarts its lifetime.
+     */
+    private final Map<String, CacheEntry> bids = new HashMap<>();
+    private final Clock clock;
+
+    /**
+     * How long a cached bid stays usable, in milliseconds on the clock. NO_EXPIRY keeps bids until
+     * they match or are replaced.
+     */
+    private long bidLifetimeMillis = NO_EXPIRY;
 
     /**
      * Stays null until setAdvertisingInfo is called. logEvent uses this value, not the CachedBid's
@@ -78,13 +94,34 @@
             LogEventRecorder recorder,
             LogEventDataProvider dataProvider,
             FullscreenVideoSettings settings) {
+        this(recorder, dataProvider, settings, new Clock() {
+            @Override
+            public long elapsedRealtime() {
+                return SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Lets tests drive expiry with their own clock instead of the device uptime.
+     */
+    BidLiftCache(
+            LogEventRecorder recorder,
+            LogEventDataProvider dataProvider,
+            FullscreenVideoSettings settings,
+            Clock clock) {
         this.recorder = recorder;
         this.dataProvider = dataProvider;
         this.settings = settings;
+        this.clock = clock;
     }
 
     public void cacheBid(String groupId, String slotId, CachedBid bid) {
-        bids.put(this.buildKey(groupId, slotId), bid);
+        long now = clock.elapsedRealtime();
+        // Expired bids for other slots are dropped here too, so the map does not keep growing with
+        // bids that nobody asks for again.
+        pruneExpired(now);
+        bids.put(this.buildKey(groupId, slotId), new CacheEntry(bid, now));
         // bid must be non-null: the map already holds it when this line reads bid.lineItems.
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s, p: %s", groupId, slotId, getPrice(bid.lineItems));
     }
@@ -93,8 +130,34 @@
         this.advertisingInfo = advertisingInfo;
     }
 
+    /**
+     * Sets how long a cached bid stays usable, in milliseconds. NO_EXPIRY turns expiry off. The
+     * lifetime applies to bids already in the cache as well as later ones, counted from when each
+     * was cached, and bids already past the new lifetime are dropped at once.
+     */
+    public void setBidLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.bidLifetimeMillis = lifetimeMillis;
+        pruneExpired(clock.elapsedRealtime());
+    }
+
+    public long getBidLifetime() {
+        return bidLifetimeMillis;
+    }
+
     public CachedBid getAndRemove(String groupId, String slotId, String pricePoint) {
-        CachedBid result = bids.get(buildKey(groupId, slotId));
+        String key = buildKey(groupId, slotId);
+        CacheEntry entry = bids.get(key);
+        // An expired bid is dropped and treated like a missing one: no event is logged, because
+        // the bid is no longer offered to the price check.
+        if (entry != null && isExpired(entry, clock.elapsedRealtime())) {
+            bids.remove(key);
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove expired g: %s, s: %s, pp: %s", groupId, slotId, pricePoint);
+            entry = null;
+        }
+        CachedBid result = entry == null ? null : entry.bid;
         // A missing entry or one with no line items returns null without logging an event, because
         // logEvent needs a first line item.
         if (result == null || result.lineItems.size() < 1) {
@@ -157,7 +220,7 @@
             return null;
         }
         // Equal prices match. With price "120.5", point "100" matches and point "150" fails with
-        // BELOW_PRICE_POINT, keeping the bid for a later lower point.
+        // BELOW_PRICE_POINT, keeping the bid for a later lower point until the bid expires.
         if (price < bidPrice) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, slotId, pricePoint);
             this.logEvent(
@@ -170,8 +233,8 @@
             );
             return null;
         }
-        // Removing the entry only after every check passes means a failed lookup can be retried
-        // with another price point.
+        // Removing the entry only after every check passes means a failed price check can be
+        // retried with another price point, as long as the bid has not expired by then.
         bids.remove(buildKey(groupId, slotId));
         this.logEvent(
                 FullscreenVideoLogEventBuilder.Event.REQUEST_MATCH_LINE_ITEM,
@@ -186,6 +249,29 @@
 
     private String buildKey(String groupId, String slotId) {
         return groupId + "_" + slotId;
+    }
+
+    private boolean isExpired(CacheEntry entry, long now) {
+        if (bidLifetimeMillis == NO_EXPIRY) {
+            return false;
+        }
+        // A bid is usable for less than bidLifetimeMillis after it was cached; at exactly that
+        // age it counts as expired.
+        return now - entry.cachedAt >= bidLifetimeMillis;
+    }
+
+    private void pruneExpired(long now) {
+        if (bidLifetimeMillis == NO_EXPIRY) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheEntry>> iterator = bids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> next = iterator.next();
+            if (isExpired(next.getValue(), now)) {
+                LorlevikInternalLog.d(TAG, "BidLiftCache drop expired k: %s", next.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     void logEvent(
@@ -226,6 +312,26 @@
         Log.d("[LorlevikSDK]", event.logMessage());
     }
 
+    /**
+     * A cached bid together with the clock reading taken when it was cached.
+     */
+    private static class CacheEntry {
+        final CachedBid bid;
+        final long cachedAt;
+
+        CacheEntry(CachedBid bid, long cachedAt) {
+            this.bid = bid;
+            this.cachedAt = cachedAt;
+        }
+    }
+
+    /**
+     * Supplies the time used to age cached bids, in milliseconds. It must not go backwards.
+     */
+    interface Clock {
+        long elapsedRealtime();
+    }
+
     public static class CachedBid {
         final private List<AdCreative> lineItems;
         final private AdvertisingInfo advertisingInfo;
